A payment result that carries no code or no balance currently reads exactly like one where that number really is 0, because both numeric getters answer 0 in either case. Code that handles the outcome of a payment therefore cannot tell "the server said zero" from "the server said nothing usable". Let callers ask whether a result really holds a usable code, and likewise a usable balance. A value that is null or cannot be converted should count as absent. What the existing getters return must stay the same, since the payment screens rely on it.

The class documents its own gap. Its opening comment says the numeric getters map a missing or unconvertible value to 0, and the note on getBalance admits that absence and a real 0 look alike. The comment in parseCode says the same for the code: failures yield null, which getCode turns into 0. The information exists for a moment as a null Integer and is gone by the time an int reaches the caller.

This matters because both numbers steer what the user sees. The order payment screen reads getCode to decide what to do next, and passes getBalance to the methods that report an insufficient balance or the need for a third-party payment. A balance of 0 is a perfectly ordinary value there, so it cannot double as a marker for "not sent". What a code of 0 means is decided outside this class, but if it stands for success, which is probable, then a reply without a code is read as a successful one.

The getters have to keep their signatures and results. Returning Integer instead of int would still compile at a call such as int code = result.getCode(), but it would throw on unboxing when the code is absent. Returning some other number for absence, -1 for instance, would change what the screens get today and merely move the ambiguity to another value. So I want a separate question next to each getter: hasBalance and hasCode, both returning boolean.

The tempting short form is to ask the backing JSONObject whether it contains the key. That gives the wrong answer in the cases that matter most. With {"balance":null} the key is there, yet there is no balance, and the same holds for text the converter cannot turn into an Integer. A caller would hear "yes, there is a balance" and then read 0. The presence check has to rest on the same conversion the getter uses, so it calls parseBalance or parseCode and tests the result for null.

Some inputs side by side. For {"code":0}, getCode gives 0, and for {} it also gives 0, so today the two cannot be separated. With the new methods hasCode gives true for the first and false for the second, while getCode still gives 0 for both. For {"balance":500}, hasBalance is true and getBalance is 500. For {"balance":null}, hasBalance is false and getBalance stays 0. An instance that has no data at all answers false to both questions without attempting a parse.

The check should also work with the cache rather than around it. Getters look in extras first and store non-null results there, so I follow the same order: a cached value means present, otherwise parse, hand the result to putExtra, and answer from it. A caller that asks hasBalance and then getBalance then converts a good value only once. It also keeps the two answers consistent: if someone alters the backing object after a balance has been cached, the question and the getter both go on speaking about the cached number.

An absent value is not cached, because putExtra treats null as removal. Asking and then reading therefore parses twice when the value is missing, which is cheap. If the conversion throws, the parse method prints the exception each time, so a caller that does both sees it printed twice. I accept that; remembering failures would need a marker object in extras, and every getter that casts what it finds there would have to know about it.

I could pull the lookup into a helper that returns a nullable Integer and have the getters share it. It would save some repetition, but it means rewriting two methods that payment screens depend on for the sake of an addition. Written out in full, the new methods match the plain if and else style around them, and the getter bodies stay as they are. I do not add a counterpart for thirdpartPayResult, because the opening comment says the string getter already maps a missing value to null, so the caller can see the absence there.

Several comments need to follow. The one at the top should mention the two questions, since it is where the mapping to 0 is described. The notes on getBalance and getCode should point to their counterparts, and the remark in parseCode about null becoming 0 should say that null now also means absent.

Tests should pin the pairs: a real 0 against a missing key, an explicit null, text that is no number, and an instance without data, each for both fields and each with the getter still returning 0. One should ask the question before and after reading the getter, and another should load a second object without a balance after one that had it, and expect false. The missing-key cases also confirm something I take from the existing comments, that the converter hands back null for a null input instead of a zero.

@@ -3,7 +3,8 @@
  * through cached getters. Loading goes through convertFrom, which swaps the backing object and
  * clears the cache. Each getter then checks extras, falls back to a static parse method backed by
  * JsonConverter, and caches non-null results. Numeric getters map a missing or unconvertible value
- * to 0, and the string getter maps it to null.
+ * to 0, and the string getter maps it to null. hasCode and hasBalance tell such an absent number
+ * from a real 0.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -71,7 +72,8 @@
         Integer code;
         try
         {
-            // Failures yield null, which getCode turns into 0.
+            // Failures yield null, which getCode turns into 0 and hasCode reports as an absent
+            // code.
             code = (Integer)JsonConverter.convert(json == null ? null : json.get("code"), Integer.class, null, 0, false);
         }
         catch (Exception e)
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Returns 0 when data is null and when balance is missing, so absence and a real 0 look alike.
+     * Returns 0 when data is null and when balance is missing, so absence and a real 0 look alike
+     * here; hasBalance tells them apart.
      */
     public int getBalance()
     {
@@ -169,6 +172,31 @@
         return balance;
     }
 
+    /**
+     * True when balance holds a usable number, 0 included; false when it is missing, null or
+     * unconvertible, which are the cases where getBalance falls back to 0.
+     */
+    public boolean hasBalance()
+    {
+        boolean present;
+        if (this.data == null)
+        {
+            present = false;
+        }
+        else if (getExtra("balance") != null)
+        {
+            present = true;
+        }
+        else
+        {
+            // Cached like in getBalance, so a following read does not convert the value again.
+            Integer parsed = parseBalance(this.data);
+            putExtra("balance", parsed);
+            present = parsed != null;
+        }
+        return present;
+    }
+
     public JSONObject cloneJsonOrSelf(JSONObject json, boolean copy)
     {
         return json != null ? (copy ? json.clone() : json) : json;
@@ -201,7 +229,8 @@
 
     /**
      * Same cache-then-parse flow as getBalance; e.g. {"code":"3"} yields 3 if JsonConverter
-     * converts the string, and is then served from extras.
+     * converts the string, and is then served from extras. A missing code yields 0 too; hasCode
+     * tells it from a real 0.
      */
     public int getCode()
     {
@@ -225,6 +254,30 @@
             }
         }
         return code;
+    }
+
+    /**
+     * True when code holds a usable number, 0 included; false when it is missing, null or
+     * unconvertible, which are the cases where getCode falls back to 0.
+     */
+    public boolean hasCode()
+    {
+        boolean present;
+        if (this.data == null)
+        {
+            present = false;
+        }
+        else if (getExtra("code") != null)
+        {
+            present = true;
+        }
+        else
+        {
+            Integer parsed = parseCode(this.data);
+            putExtra("code", parsed);
+            present = parsed != null;
+        }
+        return present;
     }
 
     public JSONObject cloneJsonOrSelfCopy(JSONObject json, boolean copy)
